MessageDialog has no way to tell the host which choice the user made. The public `handled` flag is documented as never becoming true inside the class. Every host has to wire its own listeners onto the returned buttons and track the outcome itself. A Back-key cancel leaves no trace at all.

The dialog should be able to bind a button so that a click records the outcome, runs the host's own handler and closes the dialog. A Back-key cancel should also be recorded. Resetting the dialog should clear the outcome. Existing text setters and their returned buttons must behave exactly as they do now.

Today the dialog is a passive container. `setConfirmText` and `setCancelText` write a label and hand back the raw TextView. Every host then attaches its own `OnClickListener`, and some hosts use one listener class per button. The class itself never learns that a button was pressed. The `handled` field makes this plain: it starts false in the constructor, `clearHandled` sets it false again, and its own comment says nothing in the class sets it true. A host that calls `clearHandled` before reusing the dialog is resetting a flag that only outside code could ever have raised.

What is missing is a small result model owned by the dialog. I want a click on a bound button to set `handled`, remember whether it was the confirm or the cancel button, and run the host's handler. After that the dialog should close. A Back-key cancel, which the constructor comment says is still possible because only outside touches are blocked, should be distinguishable from "nothing happened yet".

I will not change `setConfirmText` or `setCancelText`. Hosts call them as `setCancelText("").setOnClickListener(...)`. Any listener the dialog installed inside those methods would be silently replaced by the host's call, so hooking them is pointless. Making them dismiss the dialog would also change behaviour that existing hosts rely on. Instead I add two new entry points, `setConfirmAction` and `setCancelAction`. Each takes the label and an optional `View.OnClickListener`. Each delegates to the existing text setter, so labels and the layout calls stay exactly the same, and then binds a wrapping listener to the returned button. Both return the button, as the text setters do, so the chaining style carries over.

The wrapping lives in one private helper, `bindAction`. It takes the button, the result code to record and the host listener. Inside the click handler it sets `handled` to true and stores the result first, then calls the host listener if one was given. Last, it dismisses the dialog if it is still showing. This order means a host listener that reads `getResult()` already sees its own outcome. The `isShowing()` check keeps the helper from dismissing twice when the host listener has already called `dismiss()` or `cancel()` itself. A null listener is allowed, so a plain "close" button needs no boilerplate.

For the outcome I use int constants on the class: `RESULT_NONE`, `RESULT_CONFIRM`, `RESULT_CANCEL` and `RESULT_DISMISSED`, with a private `result` field read through `getResult()`. An enum would also work, but nothing else in the file uses enums. Plain ints also match how Android's own dialogs report which button was pressed, so hosts can switch on them easily. The constructor sets the result to `RESULT_NONE` next to the existing `handled = false` assignment. `clearHandled` resets it as well, because a reused dialog with a stale `RESULT_CONFIRM` would be worse than having no result at all.

Recording the Back key needs an override of `cancel()`. The platform's Back handling on a cancelable dialog goes through `cancel()`. Hosts may set their own cancel listener, so relying on an `OnCancelListener` installed by the base class would be fragile. The override records `RESULT_DISMISSED` only while `handled` is still false, then calls `super.cancel()` so the normal cancel and dismiss callbacks still fire. The `handled` guard covers a host listener inside a bound button that calls `cancel()` to close the dialog. There the button's result must win over "dismissed".

One edge case I accept knowingly involves the old style of button wiring. If a host attaches its own listener through `setConfirmText(...).setOnClickListener(...)` and that listener calls `cancel()`, the override records `RESULT_DISMISSED`. The dialog has no way to know that a button was involved. That is consistent with the old contract, where such hosts never got a result, and the new Javadoc says the result only distinguishes buttons bound through the action methods. If such a listener calls `dismiss()` instead, the result simply stays `RESULT_NONE`.

The comment on `handled` becomes false once a click can set the flag, so I rewrite it. The new comment says it is set true when a button bound through one of the action methods is clicked, and cleared by the constructor and `clearHandled`. The comment on `setCancelText` about plain text and the missing null check stays true, because those methods are untouched. The new action methods inherit the same behaviour: a null button throws `NullPointerException` inside the delegated text setter before anything is bound. The constructor comment about the Back key still holds. Back still cancels; it is now also recorded.

Here are two examples. Suppose a host calls `setConfirmAction("OK", listener)` and the user taps it. Today the nearest equivalent, `setConfirmText("OK").setOnClickListener(listener)`, runs the listener while `handled` stays false and nothing records the choice. With the new lines, `handled` becomes true, `getResult()` returns `RESULT_CONFIRM`, which is 1, the listener runs, and the dialog is dismissed. Now suppose the user presses Back on a fresh dialog. Today the dialog just cancels. With the new lines `cancel()` sees `handled` false, stores `RESULT_DISMISSED`, which is 3, and then cancels as before. A later `clearHandled()` brings both back to false and 0.

Nothing about existing hosts changes. Their subclasses still override `initContentView` or declare their own `initViews`, and still call `setTitle`, `setMessage` and the two text setters with empty strings. The returned buttons are the same objects with the same labels. The one new override is `cancel()`, and it only writes the private field before delegating. Subclasses probably do not override `cancel()` themselves, but that still has to be checked. If one does and skips `super.cancel()`, it simply won't record a dismissal.

A test should pin down several things. A click on a confirm-bound button sets `handled` and `RESULT_CONFIRM`, runs the host listener before dismissal, and leaves the dialog not showing. A null listener is tolerated. A host listener that itself calls `cancel()` keeps `RESULT_CONFIRM` rather than `RESULT_DISMISSED`. Calling `cancel()` on an untouched dialog yields `RESULT_DISMISSED`. `clearHandled` returns the result to `RESULT_NONE`. Finally, the existing text setters still return the button without installing any listener.

@@ -23,13 +23,32 @@
     private TextView titleView;    public Context context;
     public l contentView;
     /**
-     * Public flag set to false in the constructor and by clearHandled; nothing in this class sets
-     * it true.
+     * Public flag set to false in the constructor and by clearHandled; it is set true when a
+     * button bound through setConfirmAction or setCancelAction is clicked.
      */
     public boolean handled;
 
+    /** No button has been used and the dialog has not been cancelled. */
+    public static final int RESULT_NONE = 0;
+    /** The button bound through setConfirmAction was clicked. */
+    public static final int RESULT_CONFIRM = 1;
+    /** The button bound through setCancelAction was clicked. */
+    public static final int RESULT_CANCEL = 2;
+    /** The dialog was cancelled (for example by the Back key) before any bound button was used. */
+    public static final int RESULT_DISMISSED = 3;
+
+    private int result;
+
     public Context getHostContext() {
         return this.context;
+    }
+
+    /**
+     * Returns how the dialog was last answered. Only buttons bound through setConfirmAction or
+     * setCancelAction are told apart; listeners set directly on the returned buttons are not.
+     */
+    public int getResult() {
+        return this.result;
     }
 
     public void setTitle(String str) {
@@ -61,6 +80,40 @@
         return this.confirmButton;
     }
 
+    /**
+     * Sets the confirm label like setConfirmText and binds the button so that a click marks the
+     * dialog handled, records RESULT_CONFIRM, runs the listener (which may be null) and dismisses.
+     */
+    public TextView setConfirmAction(String str, View.OnClickListener listener) {
+        return bindAction(setConfirmText(str), RESULT_CONFIRM, listener);
+    }
+
+    /**
+     * Sets the cancel label like setCancelText and binds the button so that a click marks the
+     * dialog handled, records RESULT_CANCEL, runs the listener (which may be null) and dismisses.
+     */
+    public TextView setCancelAction(String str, View.OnClickListener listener) {
+        return bindAction(setCancelText(str), RESULT_CANCEL, listener);
+    }
+
+    private TextView bindAction(final TextView button, final int buttonResult,
+                                final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MessageDialog.this.handled = true;
+                MessageDialog.this.result = buttonResult;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                if (MessageDialog.this.isShowing()) {
+                    MessageDialog.this.dismiss();
+                }
+            }
+        });
+        return button;
+    }
+
     public void setMessage(String str) {
         TextView textView = this.messageView;
         if (textView != null) {
@@ -71,12 +124,14 @@
 
     public void clearHandled() {
         this.handled = false;
+        this.result = RESULT_NONE;
     }
 
     public MessageDialog(Context context) {
         super(context);
         mixSeed(5452812387319403330L);
         this.handled = false;
+        this.result = RESULT_NONE;
         mixSeed(7287075888802107272L);
         this.context = context;
         // Only outside touches are blocked; the Back key can still cancel the dialog.
@@ -105,6 +160,18 @@
         this.contentView = lVar;
     }
 
+    /**
+     * Records RESULT_DISMISSED when the dialog is cancelled before a bound button was used, then
+     * cancels as usual.
+     */
+    @Override
+    public void cancel() {
+        if (!this.handled) {
+            this.result = RESULT_DISMISSED;
+        }
+        super.cancel();
+    }
+
     public static float refreshLayout(boolean first, boolean second) {
         return 0.48678064F;
     }
